Pressing back quickly on the add-note screen can start leaving more than once. With nothing unsaved, each press schedules its own delayed pop, so a double press can go back further than the user meant. With unsaved changes, a second press that lands before the question has taken over input opens a second copy of it. Back presses that arrive while the question is open or a back-press leave is pending should do nothing. Once the question is closed, or the leave has been carried out, back should respond again. Closing the expanded editor with back must keep working.

The two leaving branches of this callback have no memory. If hasUnsavedChanges() is true, it builds an exit dialog and shows it. Otherwise it creates a Handler and posts a PopBackStackRunnable with a delay of 100. Neither branch records that leaving has begun, so the next back press is judged from scratch as though the first had never happened.

The delayed pop is the worse case. Take a clean note and two presses, at 0 ms and 60 ms. Today the first queues a pop for 100 ms and the second queues another for 160 ms, each on a fresh Handler, and nothing cancels either. AddNoteFragment registers this callback on the activity's dispatcher with its viewLifecycleOwner, so the callback goes away with the view, but a runnable already queued does not. The pop at 160 ms therefore still fires after the screen has probably gone, and it either removes the screen underneath or works on a detached fragment. Which of the two depends on PopBackStackRunnable, which I still have to check; neither is wanted.

The dialog has a narrower version of the same fault. After show() returns, there is a short gap before the new window takes input focus, and a back press in that gap can still reach the activity. hasUnsavedChanges() is still true, so a second dialog is inflated on top of the first. The user then has to answer the same question twice. Touches outside are deliberately not allowed to close it, which makes a stacked copy more annoying.

Both cases are one missing fact: a request to leave is already being handled. I keep that as a single boolean, leaveRequested, and test it before hasUnsavedChanges(). One flag is better than one per branch because the branches can cross. If the user taps back on a clean note and types a character inside the 100 ms, the second press now sees unsaved changes and puts a question over a screen that is about to go. With a shared flag that press is simply ignored. The branch that dismisses popupWindow stays ahead of the check, so closing the editor is not affected by the flag.

Disabling the callback with setEnabled(false) looks tempting, but it is wrong here. A disabled callback lets the press fall through to whatever the dispatcher holds next, which would probably leave the screen at once and skip the question. The callback has to keep consuming the press and do nothing with it. Dropping the delay and popping directly would also remove the double pop, but the existing comment says the pop is kept out of the back callback on purpose, so I keep the 100 ms.

The harder half is clearing the flag, because a flag that sticks gives a dead back button. For the dialog I want every way of closing it covered: the buttons, and back pressed inside the dialog itself. Hooking each click listener would miss that last one. Watching dialogView with an OnAttachStateChangeListener catches them all, since the view is detached when the dialog's window is removed. It also relies only on View, not on what AlertDialog2 happens to offer. I set the flag when the listener is registered, ahead of show(), because the view is attached only at the first layout pass and the gap before that is exactly the one to protect.

For the delayed leave, I wrap the existing runnable: it runs first, and the flag is then cleared by another message on the same handler. I post the clearing because a fragment pop may itself only be queued; clearing directly after run() could reopen the gap just before the screen goes. If the pop turns out to do nothing, the flag still clears and the next press can try again. In the earlier example, the press at 60 ms now finds leaveRequested true and returns, so there is one pop at about 100 ms.

The dialog's exit button has its own click listener, which probably schedules its own pop. Closing the dialog clears the flag, so a back press after choosing exit is treated as it is today. I leave that alone, because holding the flag past that point would mean guessing at the listener's timing.

Tests should pin four things. Two presses inside the delay on a clean note run one pop. Two presses with unsaved changes produce one dialog. Cancelling the dialog and pressing back again asks again. A press after a pop that left the screen in place schedules a new one. All of this happens on the main thread, so a plain boolean is enough. The class comment also needs a sentence about ignored presses.

@@ -3,7 +3,8 @@
  * three paths. It closes the expanded description editor if it is showing, asks before leaving if
  * there are unsaved changes, and otherwise leaves after a short delay. Closing the editor copies
  * its HTML into the read-only description view and refreshes the character counter against a limit
- * of 1000.
+ * of 1000. Once leaving has been requested, further back presses are ignored until the question is
+ * closed or the delayed pop has run, so quick repeated presses ask once and leave once.
  */
 package app.forms;
 
@@ -28,6 +29,9 @@
 
 public final class NoteBackPressCallback extends OnBackPressedCallback {
     public final AddNoteFragment fragment;
+
+    // True while the exit dialog is open or a pop posted by this callback is still pending.
+    private boolean leaveRequested;
 
     public NoteBackPressCallback(final AddNoteFragment fragment) {
         super(true);
@@ -54,6 +58,10 @@
             // dismiss.
             Intrinsics.checkNotNull(popupWindow);
             popupWindow.dismiss();
+        } else if (this.leaveRequested) {
+            // The press is consumed on purpose: disabling the callback instead would hand it to the
+            // next one on the dispatcher.
+            return;
         } else if (this.fragment.hasUnsavedChanges()) {
             AlertDialog2 dialog = new AlertDialogBuilder(this.fragment.requireContext()).create();
             View dialogView = LayoutInflater.from(this.fragment.requireContext()).inflate(R.layout.dialog_exit_notes, (ViewGroup) null);
@@ -61,6 +69,19 @@
             // Touches outside do not close the dialog, so the user has to choose one of its
             // buttons.
             dialog.setCanceledOnTouchOutside(false);
+            // The view leaves its window however the dialog is closed, by a button or by back, so
+            // that is where the next back press is allowed to ask again.
+            this.leaveRequested = true;
+            dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    NoteBackPressCallback.this.leaveRequested = false;
+                }
+            });
             View cancel = dialogView.findViewById(R.id.cancel);
             View dismiss = dialogView.findViewById(R.id.exit);
             View btnDialogClose = dialogView.findViewById(R.id.btnDialogClose);
@@ -72,10 +93,28 @@
             // dismisses.
             dialog.show();
         } else {
-            Handler handler = new Handler();
-            // With nothing unsaved, the pop is posted 100 ms later on a Handler for the current
-            // thread's looper instead of running inside the back callback.
-            handler.postDelayed(new PopBackStackRunnable(this.fragment), 100);
+            leaveAfterDelay();
         }
     }
+
+    // With nothing unsaved, the pop is posted 100 ms later on a Handler for the current thread's
+    // looper instead of running inside the back callback.
+    private void leaveAfterDelay() {
+        this.leaveRequested = true;
+        final Handler handler = new Handler();
+        final Runnable pop = new PopBackStackRunnable(this.fragment);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pop.run();
+                // The pop may itself only be queued, so the flag is cleared in a later message.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoteBackPressCallback.this.leaveRequested = false;
+                    }
+                });
+            }
+        }, 100);
+    }
 }
